When the API client cannot be set up, the error does not say where to look. If the base URL in the app's configuration is malformed or lacks its final slash, construction fails with only Retrofit's own complaint, and nothing points to `VanaConfig`. If `createService` is given a type that Retrofit refuses, the error need not say which type it was.

Both failures should name their source: the configuration property with its value, or the service class. Retrofit's explanation must stay available, the exception type must stay `IllegalArgumentException`, and valid configurations and services must behave as before.

The init block passes `mainService.baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit validates the value there and throws `IllegalArgumentException` if it cannot parse the URL or if the path does not end in a slash. That exception is correct, but it comes from a library that knows nothing about `VanaConfig`. Whoever reads it has to open the constructor to learn which setting is wrong.

The second gap is in `createService`, which returns `retrofit.create(serviceClass)` directly. When Retrofit is handed something that is not an interface, it throws `IllegalArgumentException` with a general sentence about API declarations having to be interfaces. The class name is not part of that sentence. Many Koin providers call `createService`, each with its own service class, so the name is the first thing one needs, and today it has to be worked out from the stack trace.

The cause is the same in both places: the code that knows the context lets the library's exception through without adding that context. I want one small private helper, `explainRejection`, which runs a block, catches `IllegalArgumentException` and throws the same type with a prefix, the old message and the old exception as its cause. Keeping the type matters, because anything that catches `IllegalArgumentException` today still catches it. With the cause attached, Retrofit's stack trace is not lost.

I considered checking the base URL myself before Retrofit sees it, with a test for the scheme and another for the trailing slash. That would copy rules that Retrofit already applies, and the copy could disagree with the library, for example on a URL with a query or with no path at all. Leaving the decision to Retrofit means that exactly the same values are accepted as now. The message can still state the rule as a hint: an absolute http or https URL whose path ends in `/`.

For services, Retrofit's `validateEagerly` looks tempting, since it would report badly annotated methods at creation time. It would also make a service fail as a whole because of one broken method that nobody calls, and it would move work to startup. That changes behaviour well beyond a clearer message. I leave those faults where they are, on the first call of the method concerned, and say so in the KDoc of `createService`, so that its `@throws` does not promise too much.

Take a configured base URL of `v1/`. Under the present lines the constructor throws whatever the URL parser says about the missing scheme, with no mention of the configuration. Under the new lines the message begins with `Cannot use VanaConfig.baseUrl 'v1/', which must be an absolute http or https URL whose path ends in '/'`, followed by a colon and the parser's text. Similarly, `createService(String::class.java)` now gives only Retrofit's remark about interfaces, whereas afterwards the message begins with `Cannot create a service from java.lang.String` and then repeats that remark.

One detail needs care: the getter `mainService` asks Koin again on every read. If I read it once for Retrofit and again for the message, the two values could in principle differ, and the error would then show a URL that was never rejected. So I read `baseUrl` into a local once and use that local for both. The check also stays where it is, after the HTTP client has been built, so the order of the constructor's steps does not change.

The helper catches only `IllegalArgumentException`. A missing Koin definition raises a different exception, which probably names the missing type already, so it passes through untouched. `ApiClient` is registered as a Koin `single`, and Koin probably wraps a constructor failure in its own exception. The improved text should then appear as the cause, which is still where a reader of the trace will look. The comment at the top and the class KDoc should mention the base URL check, because it is a condition for creating the object just as the Koin definitions are.

A test should pin down three things. A base URL without a scheme, and one whose path lacks the last slash, must each fail with an `IllegalArgumentException` whose message contains `VanaConfig.baseUrl` and the value, and whose cause is not null. A class that is not an interface must fail with its name in the message. A valid URL and a proper interface must still give a working proxy.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance in the constructor, then hands out typed
  * service proxies through createService. The Koin-injected Gson, AuthHeaderInterceptor and
  * VanaConfig must be resolvable when the object is created, because the init block reads them
- * right away.
+ * right away. The base URL in VanaConfig must also be one that Retrofit accepts, or the constructor
+ * fails with a message that names the setting.
  */
 package com.galtedor.vana.data
 
@@ -22,6 +23,12 @@
 import com.galtedor.vana.VanaConfig
 import java.util.concurrent.TimeUnit
 
+/**
+ * Entry point for the typed service proxies.
+ *
+ * @throws IllegalArgumentException on construction if Retrofit rejects VanaConfig.baseUrl. The
+ * message contains the rejected value, and Retrofit's own exception is the cause.
+ */
 @Deprecated("이 역할 app-data 로 이동해야 함")
 class ApiClient(context: Context) : KoinComponent {
     private val toastSupplier by inject<ToastDisplay>()
@@ -51,9 +58,16 @@
             readTimeout(100, TimeUnit.SECONDS)
         }.build()
 
-        // The base URL comes from mainService, not from the companion constants.
-        retrofit = Retrofit.Builder()
-            .baseUrl(mainService.baseUrl)
+        // The base URL comes from mainService, not from the companion constants. It is read once, so
+        // that an error message shows the same value that Retrofit was given.
+        val baseUrl = mainService.baseUrl
+        val retrofitBuilder = explainRejection(
+            "Cannot use VanaConfig.baseUrl '$baseUrl', which must be an absolute http or https URL " +
+                "whose path ends in '/'"
+        ) {
+            Retrofit.Builder().baseUrl(baseUrl)
+        }
+        retrofit = retrofitBuilder
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -63,13 +77,30 @@
     /**
      * Each call asks Retrofit for a new proxy of the interface, built on the shared client and
      * converters.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses serviceClass, for example because it is
+     * not an interface. The message names the class. A badly annotated method is not reported here
+     * but when that method is first called.
      */
     fun <T> createService(serviceClass: Class<T>): T =
-        retrofit.create(serviceClass)
+        explainRejection("Cannot create a service from ${serviceClass.name}") {
+            retrofit.create(serviceClass)
+        }
 
     companion object {
         private const val PROD = "https://api.service.example/v1/"
 
         private const val BASE_URL = PROD
+
+        /**
+         * Runs block and, if it throws IllegalArgumentException, throws the same type again with
+         * problem in front of the message. The first exception is kept as the cause.
+         */
+        private inline fun <T> explainRejection(problem: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$problem: ${e.message}", e)
+            }
     }
 }
